The main screen makes exactly one attempt to load its item list. If that request fails while the network is up, the user gets a toast and then an empty list that never fills. If the device is offline, a dialog appears, but its positive button does nothing, so the only ways out are closing the screen or restarting the app. The list should recover on its own from passing failures, with a short and growing wait between a few attempts. The offline dialog's positive button should actually try the load again.

Today the activity builds its `ApiCallTask` once, in a field initializer with request code 0, and `onCreate` calls `apiTask.execute()` after `bindViews` and `setupContent`. The task's `TaskConfig` has two outcomes. `onSuccess` casts the body to a raw `ArrayList`, hands it to `itemAdapter.setItems` and hides `splashLayout`. `onFailure` shows the error in a long toast. Then, only when `HttpClient.isNetworkAvailable` returns false, it shows the "Network not connected!" dialog. That dialog's `onPositive` is empty and its `onNegative` calls `finish()`. Nothing in the activity ever starts a second request.

That leaves two dead ends. First, take a failure while the network is available, such as a timeout or a server error. The toast appears and nothing else happens, so the list stays empty for the rest of the activity's life. Second, take a failure while offline. The user can bring the network back and press the positive button, and still nothing happens. Press negative and the screen closes. Either way the main content of the screen is lost to a single failed attempt.

Simply calling `apiTask.execute()` a second time is not the fix. The field holds one instance, and a task class with an `execute()` method like this is probably built on a one-shot background task, which refuses a second execution. Even if it did not, reusing an instance whose callbacks have already fired is fragile. So each load has to build a fresh task. I move the anonymous `TaskConfig` into a `createApiTask` method that returns a new `ApiCallTask` with the same config behaviour, the same request code 0 (now under a named constant) and the same marker `this`. A single `loadItems` method then assigns the result to `apiTask` and executes it. The `apiTask` field keeps its name and package visibility, so anything that reads it after the activity is set up still finds the task of the latest load. When a Robolectric test drives the activity through `setup()`, `onCreate` still starts exactly one request, as before.

I considered keeping the field initializer and only creating new tasks for retries. That splits the callback code in two, or makes the first load special for no reason. With one factory and one entry point, the first load, the automatic retries and the manual retry all run the same path. The field loses its initializer and is assigned when the first load starts. The comment above it says the callbacks must wait until `setupContent` has run, and that still holds, because `onCreate` still starts loading last. I rewrite that comment so it no longer describes a single task built at field initialization.

For failures while the network is available, I retry automatically, but only a bounded number of times with a growing delay. Without a bound, a server that keeps failing would be hit forever, and a toast would stack up on every attempt. I pick two automatic retries, the first after 2000 ms, and double the delay each time by shifting the base delay left by the retry count. The schedule is therefore 2000 ms and then 4000 ms. After that the failure stands, exactly as it does today. The delay runs on a `Handler` created with the activity, which ties it to the main thread the activity is built on. The posted `Runnable` just calls `loadItems`.

For offline failures I do not retry automatically, because the request would only fail again until the user fixes the connection. Instead the dialog's `onPositive` now resets the automatic retry count to zero and calls `loadItems`. If the device is still offline, that load fails the same way and the dialog comes back, which is the honest answer. `onNegative` still calls `finish()`. I keep the title, the message text and the `null` argument to `DialogHelper.show` exactly as they are, and the toast still appears on every failure, as the existing comment says.

Two requests should never run at the same time, since they would race to fill the adapter and to hide the splash. An `itemsLoading` flag covers this. `loadItems` returns early while the flag is set, sets it before executing, and both callbacks clear it first thing. `loadItems` also removes any pending retry from the handler before it starts. So if the user retries from the dialog while an automatic retry happens to be queued, only one request goes out.

`onSuccess` additionally resets the automatic retry count. A later failure in the same activity then gets its full two retries again instead of inheriting an exhausted budget. The rest of `onSuccess` is unchanged: the same unchecked cast, the same `setItems` call, and the splash hidden the same way.

The delayed retry must not outlive the screen. Suppose the user backs out during the 4000 ms wait. Without cleanup, the runnable would fire and start a request whose callbacks would toast and touch views of a dead activity. The retry scheduler therefore skips scheduling when `isFinishing()` is true. A new `onDestroy` removes the runnable from the handler before calling `super.onDestroy()`. That is the only lifecycle change, and it exists purely for the retry machinery.

The splash behaviour needs a check. The splash is hidden either by a successful load or by the banner path, which in every case hides it and calls `finishLoading`. Retries do not change that. A retry that succeeds after the banner already dismissed the splash just sets `GONE` again, which is harmless. A load that never succeeds leaves the banner path as the only dismisser, just as today. I do not touch `finishLoading` or the banner code.

Here is a concrete run with the network up and a server that fails three times in a row. Today that means one toast and an empty list, with no further requests. After the change, the first failure toasts and schedules a retry in 2000 ms, with the count going to 1. The second failure toasts and schedules one in 4000 ms, with the count going to 2. The third failure toasts and finds the count at the limit, so it schedules nothing. The list stays empty, but three real attempts were made. If the second attempt had succeeded instead, the list would fill and the count would drop back to 0.

Now the offline case. The device is offline at launch and comes back online while the dialog is open. Today, pressing the positive button leaves the empty list in place. After the change, pressing it starts a fresh task. That task succeeds, fills the adapter and hides the splash if the banner path has not hidden it yet.

The header comment at the top of the class says onCreate "fires one API request". That becomes false, so I rewrite the sentence to say that loading starts there, that failures with a network are retried a few times with a growing delay, and that offline failures offer a manual retry. The comment in `onCreate` about starting last is still true for the first load. I extend it to note that retries only come later.

A test should pin down a few things. The positive dialog action triggers a new request, as a fresh `apiTask` instance after the failure. Failures with the network available produce at most two further requests, at 2000 ms and then 4000 ms on the paused main looper. A success resets that budget. Destroying the activity while a retry is pending means no further request is made. Finally, activating the activity through `setup()` should still start exactly one request, and the list should fill when it succeeds.

@@ -1,6 +1,8 @@
 /*
- * Main screen: onCreate binds views, runs content setup, then fires one API request whose result
- * list fills the RecyclerView. A splash layout covers the screen until either the banner ad path
+ * Main screen: onCreate binds views, runs content setup, then starts loading the item list through
+ * the API; the result list fills the RecyclerView. A load that fails while the network is available
+ * is retried automatically a few times with a growing delay, and an offline failure offers a manual
+ * retry from its dialog. A splash layout covers the screen until either the banner ad path
  * finishes or the API call succeeds, whichever comes first. finishLoading is only called from the
  * banner path. The gift button opens a CoinManager dialog whose callbacks rewrite the text view
  * and send analytics events. bindViews must run before setupContent, because setupContent and both
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,43 +53,70 @@
     ImageView giftButton;
     LinearLayout bannerLayout;
     ItemAdapter itemAdapter;
+    /** Automatic retries made after failures while the network is still available. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int ITEMS_REQUEST_CODE = 0;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadItems();
+        }
+    };
+    private boolean itemsLoading;
+    private int autoRetryCount;
+
     /**
-     * Built at field initialization with request code 0. Its callbacks touch itemAdapter and
-     * splashLayout, which are only assigned in onCreate, so execute has to wait until setupContent
-     * has run.
+     * The task of the latest load. A task is never executed twice, so every load, including each
+     * retry, builds a fresh one through createApiTask. Its callbacks touch itemAdapter and
+     * splashLayout, which are only assigned in onCreate, so no load starts until setupContent has
+     * run.
      */
-    ApiCallTask apiTask = new ApiCallTask(new TaskConfig() {
-        @Override
-        public void onSuccess(int requestCode, Object body, String message) {
-            super.onSuccess(requestCode, body, message);
-            // The body is cast to a raw ArrayList without a type check, and the adapter receives
-            // whatever list the task produced.
-            itemAdapter.setItems((ArrayList) body);
-            splashLayout.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onFailure(int requestCode, String errMessage) {
-            super.onFailure(requestCode, errMessage);
-            Toast.makeText(MainActivity.this, errMessage, Toast.LENGTH_LONG).show();
-            // A toast shows on every failure, but the dialog only appears when there is no
-            // network. Its negative action closes the activity, and its positive action does
-            // nothing.
-            if (!HttpClient.isNetworkAvailable(MainActivity.this)) {
-                DialogHelper.show(MainActivity.this, "Clode", "Network not connected!",  null, new DialogCallback() {
-                    @Override
-                    public void onPositive() {
-
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        finish();
-                    }
-                });
-            }
-        }
-    }, 0, this);
+    ApiCallTask apiTask;
+
+    private ApiCallTask createApiTask() {
+        return new ApiCallTask(new TaskConfig() {
+            @Override
+            public void onSuccess(int requestCode, Object body, String message) {
+                super.onSuccess(requestCode, body, message);
+                itemsLoading = false;
+                autoRetryCount = 0;
+                // The body is cast to a raw ArrayList without a type check, and the adapter receives
+                // whatever list the task produced.
+                itemAdapter.setItems((ArrayList) body);
+                splashLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(int requestCode, String errMessage) {
+                super.onFailure(requestCode, errMessage);
+                itemsLoading = false;
+                Toast.makeText(MainActivity.this, errMessage, Toast.LENGTH_LONG).show();
+                // A toast shows on every failure. Without network the dialog appears: its negative
+                // action closes the activity, its positive action starts a new load. With network
+                // the load is retried automatically until MAX_AUTO_RETRIES is reached.
+                if (!HttpClient.isNetworkAvailable(MainActivity.this)) {
+                    DialogHelper.show(MainActivity.this, "Clode", "Network not connected!",  null, new DialogCallback() {
+                        @Override
+                        public void onPositive() {
+                            autoRetryCount = 0;
+                            loadItems();
+                        }
+
+                        @Override
+                        public void onNegative() {
+                            finish();
+                        }
+                    });
+                } else {
+                    scheduleAutoRetry();
+                }
+            }
+        }, ITEMS_REQUEST_CODE, this);
+    }
 
     private void setupContent() {
         MyApplication.getInstance().trackScreen("MainActivity");
@@ -157,6 +187,33 @@
         });
     }
 
+    /**
+     * Starts a request for the item list unless one is already running. Any pending automatic
+     * retry is dropped, since this call takes its place.
+     */
+    private void loadItems() {
+        if (itemsLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        itemsLoading = true;
+        apiTask = createApiTask();
+        apiTask.execute();
+    }
+
+    /**
+     * Schedules the next automatic retry, doubling the delay each time: 2000 ms, then 4000 ms.
+     * Once MAX_AUTO_RETRIES have been made, the failure stands.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void bindViews() {
         splashLayout = findViewById(R.id.layoutSplash);
         itemList = (RecyclerView) findViewById(R.id.list);
@@ -181,8 +238,15 @@
         bindViews();
         setupContent();
 
-        // Started last, so itemAdapter and splashLayout already exist when either callback fires.
-        apiTask.execute();
-
+        // The first load starts last, so itemAdapter and splashLayout already exist when either
+        // callback fires; retries only ever come later.
+        loadItems();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
